Folding rows in the read-only link list misbehaves when a second tap, a refresh or a scroll lands while a row is still opening or closing. The half-second animation can carry on in a view that already shows another link, leaving that row at the wrong height, even fully open under a closed arrow. A refresh mid-animation can also replay it from the start, and a row from an earlier tap can animate again. Each row should always settle at the height matching its own state, and each tap should animate its rows only once. Opening and closing should otherwise look as they do now.

The fold logic in onBindViewHolder starts a fresh ValueAnimator for a marked row and then forgets about it. Nothing keeps a reference, so nothing can stop it. Its update listener captures itemHolder and layoutParams, which belong to the view holder and not to the link being shown. That is fine as long as the holder shows the same row for the full 500 ms, and wrong as soon as it does not.

The holder can easily change rows in that time. Every arrow tap ends in notifyDataSetChanged, as the header comment says, and after that RecyclerView is free to hand any holder to any position. Scrolling a row away can do the same. The old animator does not know about this. It keeps writing heights on every frame, and its onAnimationEnd pins the final height it captured when it started.

Take a container with a measured height of 400. Row 2 is closed and gets tapped, so its holder animates through 0, 50 and 400. At 200 ms the height is about 148. Now row 5 is tapped, and say the holder from row 2 is bound to row 3, which is closed. The bind sets the arrow to 0 and the height to 0. On the next frame the first animator writes its own value again, and at the end it pins 400. Row 3 now stands open under a closed arrow until something binds it again.

If the holder happens to come back for row 2, the picture is different but still wrong. Row 2 is now closing, so a second animator runs from 400 through 350 to 0 while the first still heads for 400, both changing the same LayoutParams. The container flickers between the two until the older one finishes.

The second cause is how long the marks live. foldingPosition and unfoldingPosition are meant to say which rows the next bind should animate, yet they are only reset in the end and cancel callbacks, half a second later. If the owner refreshes the list 200 ms after a tap, the tapped position still matches foldingPosition, so the bind starts the whole animation over from 0.

Late clearing can also hurt in the other direction. An animation that ends after a new tap has set its marks, but before the rows are bound again, resets foldingPosition to -1 and takes the new tap's mark with it. That row then jumps instead of animating. The window is narrow, about a frame, but it comes from the same design: a finished animation has no business deciding what a later tap meant.

So I want two things. The running animator should belong to the holder, so that whoever reuses the holder can stop it. And a mark should be used up by the bind that reads it. With both in place the end and cancel callbacks have nothing left to do. The last frame of the animator already delivers the final keyframe, 400 when opening and 0 when closing, so pinning the height again adds nothing.

Cancelling needs to happen in two places. In the bind, it comes before the fold branches choose a height, which also covers a holder rebound in place without being recycled. In onViewRecycled, it stops an animator whose view is waiting in the pool, so it does not go on requesting layouts for nothing. Cancelling can leave the container at some height in between, such as 148, but that is harmless: a pooled holder is bound again before it is shown, and every fold branch either sets a height or starts an animator.

I considered keeping the listeners and having each one check that its holder still shows the same position before writing. That check would be needed in the update, end and cancel callbacks of both branches, and positions shift when the list changes, so it could still pass for the wrong link. Cancelling at the point of reuse is simpler. Dropping the two large anonymous listeners also lets both directions share one small helper that takes the keyframes, with the same 500 ms and DecelerateInterpolator.

Following the same example under the new code: the tap on row 2 sets foldingPosition to 2, the bind reads and resets it, and the animator is stored on the holder. When row 5 is tapped at 200 ms and that holder goes to row 3, the animator is cancelled, row 3 matches no mark and its height is set to 0, where it stays. Row 5 finds its own mark and opens through 0, 50, 400. Row 2 finds the unfolding mark and closes through 400, 350, 0.

For the refresh at 200 ms, the second bind of the tapped row finds no mark, so the row goes straight to 400 and stays there. That is a small visible difference: the rest of the animation is cut short where today it starts over. I prefer that, because the refresh is not a tap and the row ends in its correct state at once. Closing a row by tapping it sets both marks to the same position, so the bind has to compare with both before clearing either; reading them into two booleans first does that.

The tap handler needs one correction as well. Today, if no row is open at the moment of the tap, unfoldingPosition keeps whatever value it had, as its comment admits. A leftover value could make an unrelated closed row spring open and fold shut. Resetting it to -1 before the loop that looks for the open row means the mark always belongs to the current tap.

Two things stay as they are on purpose. If the previously open row is off screen during the tap, its mark waits until that position is bound or another tap replaces it, so it may still animate shut when scrolled into view. And a row closed while still opening starts from its full height, not from where it had got to. Neither leaves a row at a wrong final height. ReadOnlyActivity and ReadonlyListActivity only construct the adapter and set its listener, and neither of those calls changes.

Tests should pin the final state more than individual frames. One should bind a holder to a tapped open row, rebind it to a closed row before 500 ms pass, let time run on and expect height 0 with rotation 0. A second should bind the tapped position twice and expect the second bind to give full height immediately. A third should recycle a holder mid-animation and expect its container height to stop changing. Closing an open row by its own arrow is worth a case too, since both marks apply there. The comments describing when the marks are reset have to be corrected along with the behaviour.

@@ -3,13 +3,13 @@
  * QR code of that URL, and sends row taps to copying, a text dialog or the OnItemEventListener.
  * Each item holds its own open or closed state. foldingPosition and unfoldingPosition mark which
  * rows the next bind should animate. A fold-arrow tap sets those marks, rewrites every item's fold
- * flag and calls notifyDataSetChanged; onBindViewHolder then animates the marked rows and clears
- * the marks when the animation ends or is cancelled. The context must be a BaseActivity, and a
- * listener must be set before the edit, delete, QR or check-row views are tapped.
+ * flag and calls notifyDataSetChanged; onBindViewHolder then clears each mark as it reads it and
+ * animates the marked rows. A holder owns its running animation, which is cancelled when the
+ * holder is rebound or recycled. The context must be a BaseActivity, and a listener must be set
+ * before the edit, delete, QR or check-row views are tapped.
  */
 package com.midalix.midalix.settings.readonly_page;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -53,14 +53,13 @@
     private final ReadonlyAccountsDialog contentDialog;
     /**
      * Adapter position of the row whose fold arrow was last tapped, or -1 when no such animation
-     * is pending; set in the arrow's click handler and cleared when that row's animation ends or
-     * is cancelled.
+     * is pending; set in the arrow's click handler and cleared by the first bind of that position,
+     * so one tap animates the row once.
      */
     private int foldingPosition = -1;
     /**
      * Index of the row that was open before the last arrow tap, so that its rebind animates it
-     * shut; reset to -1 once that animation ends. If no row was open at the tap, it keeps whatever
-     * value it had before.
+     * shut; cleared by the first bind of that position. It is -1 if no row was open at the tap.
      */
     private int unfoldingPosition = -1;
     @Override
@@ -209,8 +208,20 @@
         itemHolder.itemContainer.measure(widthSpec, heightSpec);
         final int itemHeight = itemHolder.itemContainer.getMeasuredHeight();
 
-        // One LayoutParams object is changed and reassigned on each frame; the setLayoutParams
-        // call is what triggers a new layout.
+        // An animation started for the row this holder showed before would keep writing that row's
+        // heights, so it is stopped before this row's height is chosen.
+        cancelHeightAnimator(itemHolder);
+        // Both marks are read before either is cleared, because they are equal when the tap closed
+        // an open row. Clearing them here keeps later rebinds from replaying the animation.
+        boolean tapped = position == foldingPosition;
+        boolean openBeforeTap = position == unfoldingPosition;
+        if (tapped) {
+            foldingPosition = -1;
+        }
+        if (openBeforeTap) {
+            unfoldingPosition = -1;
+        }
+
         final ViewGroup.LayoutParams layoutParams = itemHolder.itemContainer.getLayoutParams();
         // isFold true means the details are open: the arrow is turned 180 degrees and the
         // container is at full height.
@@ -218,47 +229,9 @@
             itemHolder.foldArrow.setRotation(180);
             // Only the tapped row animates open; any other open row that is rebound, for example
             // on a scroll, jumps straight to full height.
-            if (position == foldingPosition) {
-                // With a measured height of 400 the keyframes are 0, 50, 400, run over 500 ms and
-                // slowing toward the end.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(0, itemHeight / 8, itemHeight);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        itemHolder.itemContainer.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // End and cancel both pin the final height and clear the marker, so later
-                        // rebinds of this position don't replay the animation.
-                        layoutParams.height = itemHeight;
-                        itemHolder.itemContainer.setLayoutParams(layoutParams);
-                        foldingPosition = -1;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        layoutParams.height = itemHeight;
-                        itemHolder.itemContainer.setLayoutParams(layoutParams);
-                        foldingPosition = -1;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+            if (tapped) {
+                // With a measured height of 400 the keyframes are 0, 50, 400.
+                animateHeight(itemHolder, 0, itemHeight / 8, itemHeight);
             } else {
                 layoutParams.height = itemHeight;
                 itemHolder.itemContainer.setLayoutParams(layoutParams);
@@ -267,48 +240,9 @@
             itemHolder.foldArrow.setRotation(0);
             // A closed row animates shut if it is the tapped row (it was open and the tap closed
             // it) or the row that was open before the tap; every other closed row snaps to 0.
-            if (position == foldingPosition || position == unfoldingPosition) {
+            if (tapped || openBeforeTap) {
                 // With a measured height of 400 the keyframes are 400, 350, 0.
-                ValueAnimator valueAnimator = ValueAnimator.ofInt(itemHeight, (int) (itemHeight * 7.0 / 8), 0);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        layoutParams.height = (int) animation.getAnimatedValue();
-                        itemHolder.itemContainer.setLayoutParams(layoutParams);
-                    }
-                });
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Both marks are cleared here, because this branch serves both the tapped
-                        // row and the previously open row.
-                        layoutParams.height = 0;
-                        itemHolder.itemContainer.setLayoutParams(layoutParams);
-                        foldingPosition = -1;
-                        unfoldingPosition = -1;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        layoutParams.height = 0;
-                        itemHolder.itemContainer.setLayoutParams(layoutParams);
-                        foldingPosition = -1;
-                        unfoldingPosition = -1;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                valueAnimator.setInterpolator(new DecelerateInterpolator());
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+                animateHeight(itemHolder, itemHeight, (int) (itemHeight * 7.0 / 8), 0);
             } else {
                 layoutParams.height = 0;
                 itemHolder.itemContainer.setLayoutParams(layoutParams);
@@ -321,6 +255,8 @@
                 // The position is read at tap time from the holder rather than taken from the
                 // bind's position argument.
                 foldingPosition = holder.getAdapterPosition();
+                // A mark left from an earlier tap must not animate a row for this one.
+                unfoldingPosition = -1;
                 // Closes every item and records in unfoldingPosition the last one that was open,
                 // so its rebind animates it shut.
                 for (int i = 0; i < items.size(); i++) {
@@ -343,6 +279,42 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The container may stop partway; the next bind always sets its height again.
+        cancelHeightAnimator((ReadonlyItemHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Runs the details container through the given heights over 500 ms, slowing toward the end.
+     * The last frame delivers the last height, so nothing has to be set when the animation ends.
+     */
+    private void animateHeight(ReadonlyItemHolder itemHolder, int... heights) {
+        // One LayoutParams object is changed and reassigned on each frame; the setLayoutParams
+        // call is what triggers a new layout.
+        final ViewGroup.LayoutParams layoutParams = itemHolder.itemContainer.getLayoutParams();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(heights);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (int) animation.getAnimatedValue();
+                itemHolder.itemContainer.setLayoutParams(layoutParams);
+            }
+        });
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.setDuration(500L);
+        itemHolder.heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    private void cancelHeightAnimator(ReadonlyItemHolder itemHolder) {
+        if (itemHolder.heightAnimator != null) {
+            itemHolder.heightAnimator.cancel();
+            itemHolder.heightAnimator = null;
+        }
+    }
+
     public void setOnItemEventListener(OnItemEventListener listener) {
         this.itemEventListener = listener;
     }
@@ -396,6 +368,8 @@
         private final ImageView checkBox;
         private final SkinImageView userNamesIcon;
         private final SkinImageView foldArrow;
+        // The last fold animation started on this holder, or null if there is none to cancel.
+        private ValueAnimator heightAnimator;
         public ReadonlyItemHolder(View itemView) {
             super(itemView);
             itemContainer = (LinearLayout) itemView.findViewById(R.id.readonly_account_item_container);
